The store-location page gives poor feedback when something goes wrong. A failed request shows the raw exception text, such as "java.net.SocketTimeoutException: timeout". A save rejected without a server message shows a blank toast. A reply of an unexpected type shows nothing. Every failed location permission request gets the same vague message, even when the user has blocked the prompt for good. The GPS prompt also has two gaps. It cannot cope with a missing location service, or with a device that has no location settings screen. Each of these cases should give the user a clear, specific message.

This page reports network outcomes through two callbacks, `OnSuccess` and `OnFaild`. It also drives two system interactions: the coarse-location runtime permission and the GPS settings screen. Each of these has a path where the user either sees something meaningless or sees nothing at all. I want each failure to produce a message that says what happened and, where possible, what to do next.

`OnFaild` calls `ToastUtils.showShort(throwable.toString())`. For a timed-out request that gives the user "java.net.SocketTimeoutException: timeout". For a host that cannot be resolved it gives something like "java.net.UnknownHostException: Unable to resolve host …". That is a developer's string, not a user's. The cause is that nothing looks at the type of the failure. I will give `OnFaild` a helper that turns the throwable into a message and shows that instead.

The helper walks the cause chain. A network exception very often arrives wrapped in another exception by the time it reaches the presenter's error callback, probably through the reactive or HTTP layers. So checking only the top-level type would miss the common case. At each level it looks for three groups. `SocketTimeoutException` means the request timed out. `UnknownHostException` or `ConnectException` mean there is no connection. fastjson's `JSONException` means the reply could not be parsed, and that library is already in use here for `JSON.toJSONString`.

The walk is bounded by a small depth constant. `getCause()` already returns null when an exception is its own cause, but a longer cycle between two exceptions would otherwise loop forever. If nothing matches, the user gets "请求失败：" plus the top-level message when there is one, or a default "请求失败，请稍后重试" when the message is empty or the throwable is null. Either way the class name no longer appears.

Why not a plain `getMessage()` instead of `toString()`? For many network exceptions the message alone is just as technical, for example "timeout" or "failed to connect to …". For some it is null, which would give an empty toast. Mapping the types I can recognise, with the message as a fallback, covers both problems.

I keep the fallback wording neutral ("请求失败") instead of tying it to saving. `OnFaild` is the presenter's general error callback, and any request this page makes in future will go through it too.

`OnSuccess` has two gaps. The first is a non-200 status: it toasts `getMessage()` even when that is null or empty. Depending on how `ToastUtils` treats a null or empty text, the user sees either a blank toast or nothing. The second is an `oBean` that is not an `HttpResult`, including null: the `instanceof` test fails and the method returns silently. The user pressed save and hears nothing back.

I will add an explicit branch for an empty server message that names the status code. For example, status 500 with a null message currently toasts null. Afterwards it shows "门店定位保存失败（状态码：500）". Status 403 with message "无权限" still shows "无权限", exactly as today. An unexpected bean type now shows "门店定位保存失败：服务器返回数据异常". The 200 branch, with its success toast and page close, stays as it is. I will update the comments on that method, because the one saying a non-`HttpResult` result gives no feedback becomes false.

The permission callback currently folds three different situations into one "请求权限失败". The first is an interrupted request with an empty results array. The second is an ordinary denial. The third is a denial where the system will no longer show the prompt. In the third case, asking again does nothing, so the only useful advice is to go to system settings.

`shouldShowRequestPermissionRationale` returns false after a denial exactly when the system has stopped prompting. It is the fragment counterpart of `requestPermissions`, which the page already calls. This callback is only reached on API 23 and above, because `requestPermissions` is only called inside the `Build.VERSION_CODES.M` branch, so no version check is needed there. The interrupted case gets "定位权限请求被中断，请重新尝试". The blocked case gets "定位权限已被禁止，请在系统设置中允许定位权限". An ordinary denial gets "未获得定位权限，无法获取门店位置". The grant branch still calls `myLocationClient()`. The comment above the branch claims an empty array counts as a denial, so I will rewrite it.

In `initGPS`, the cast result of `getSystemService(Context.LOCATION_SERVICE)` is used without a check. When the service is unavailable, the call to `isProviderEnabled` throws a NullPointerException inside `onBindView`, before the header and presenter are set up. I will toast "无法获取系统定位服务，门店定位不可用" and return early. `onBindView` then carries on with `initHeader`, `initPresenter` and `initMap` in the same order as before, so the ordering constraint noted there still holds.

The positive button of the GPS dialog calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. On a device without that screen this throws `ActivityNotFoundException`, and the tap crashes the app. I will catch that exception and toast "无法打开定位设置，请手动开启GPS后重试".

I considered a second behaviour for that case: going back, as the cancel button does. I rejected it. The user explicitly chose to turn GPS on, so leaving the page would contradict that choice, and they can still turn GPS on by hand and use the page. When the settings screen does open, the request-code-0 path still re-runs the check in `onActivityResult`.

Beyond the failure callback, several other places need to change. The imports gain `ActivityNotFoundException`, `TextUtils`, fastjson's `JSONException` and the three `java.net` exception types. Two constants are added next to the existing request code: the default failure text and the depth limit. Nothing public changes. The class is still built with its no-argument constructor and used the same way elsewhere in the program, `OnSuccess` and `OnFaild` keep their signatures, and the generated injector keeps working because the `@Inject` field is untouched.

A test should pin down the mapping behaviour of the failure helper. A `SocketTimeoutException` wrapped in a `RuntimeException` should give the timeout text. An `UnknownHostException` should give the connection text. An `IllegalStateException` with message "boom" should give "请求失败：boom". A null throwable, or one with an empty message, should give the default. For `OnSuccess`, a status other than 200 with an empty message should show the status code, and a plain `Object` should show the unexpected-data text.

@@ -10,6 +10,7 @@
 package com.briretia.cgj.delegates.main.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mapapi.map.MapView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.briretia.cgj.R;
@@ -40,6 +43,9 @@
 import com.briretia.cgj.core.util.UIUtils;
 import com.briretia.cgj.core.util.popup.CommonPopupWindow;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -53,6 +59,14 @@
      * onRequestPermissionsResult.
      */
     private static final int BAIDU_ACCESS_COARSE_LOCATION = 100;
+    /**
+     * Shown when a request fails and no more specific reason can be given.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+    /**
+     * How far down the cause chain getFailureMessage looks for a known failure type.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * 经度
      */
@@ -114,24 +128,58 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Only HttpResult responses are handled; a result of any other type produces no feedback.
+        // Only HttpResult responses can be read as a save result; anything else, including null,
+        // tells the user that the reply was not understood instead of giving no feedback.
         if (oBean instanceof HttpResult ){
             HttpResult mData = (HttpResult) oBean;
             // Status 200 means the store location was saved, so the page closes; any other status
-            // shows the server's message and keeps the user here.
+            // shows the server's message, or the status code when the server sent no message, and
+            // keeps the user here.
             if (mData.getStatus() == 200){
                 ToastUtils.showShort("门店定位保存成功");
                 getProxyActivity().onBackPressedSupport();
+            }else if (TextUtils.isEmpty(mData.getMessage())){
+                ToastUtils.showShort("门店定位保存失败（状态码：" + mData.getStatus() + "）");
             }else {
-                ToastUtils.showShort(((HttpResult) oBean).getMessage());
-            }
+                ToastUtils.showShort(mData.getMessage());
+            }
+        }else {
+            ToastUtils.showShort("门店定位保存失败：服务器返回数据异常");
         }
     }
 
     @Override
     public void OnFaild(Throwable throwable) {
-        // Shows the exception's toString, which holds its class name as well as its message.
-        ToastUtils.showShort(throwable.toString());
+        // Shows a readable reason instead of the raw exception, so no class names from the
+        // networking stack reach the user.
+        ToastUtils.showShort(getFailureMessage(throwable));
+    }
+
+    /**
+     * Turns a request failure into a message for the user. The cause chain is searched because
+     * network errors usually arrive wrapped in another exception; when no known type is found the
+     * top-level message is used, and the default text when there is none.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (current instanceof JSONException) {
+                return "服务器返回数据解析失败，请稍后重试";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return "请求失败：" + throwable.getMessage();
     }
 
     private void initMap() {
@@ -162,12 +210,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BAIDU_ACCESS_COARSE_LOCATION) {
-            // Only the first result is read because a single permission was requested; an empty
-            // array, which Android returns when the request is interrupted, counts as a denial.
+            // Only the first result is read because a single permission was requested. An empty
+            // array, which Android returns when the request is interrupted, gets its own message,
+            // and a denial the system will no longer prompt for points the user to settings.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 myLocationClient();
+            } else if (grantResults == null || grantResults.length == 0) {
+                ToastUtils.showShort("定位权限请求被中断，请重新尝试");
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                ToastUtils.showShort("定位权限已被禁止，请在系统设置中允许定位权限");
             } else {
-                ToastUtils.showShort("请求权限失败");
+                ToastUtils.showShort("未获得定位权限，无法获取门店位置");
             }
         }
     }
@@ -261,6 +314,12 @@
     private void initGPS() {
         // 定位设置
         LocationManager locationManager = (LocationManager) (getProxyActivity().getSystemService(Context.LOCATION_SERVICE));
+        // Without the location service the GPS state cannot be read, so the user is told instead
+        // of the page failing here.
+        if (locationManager == null) {
+            ToastUtils.showShort("无法获取系统定位服务，门店定位不可用");
+            return;
+        }
         // Only the GPS provider is checked, so network-based location being on does not skip the
         // prompt.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { //判断是否开启GPS定位服务
@@ -276,7 +335,13 @@
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // Request code 0 ties the return from the settings screen to onActivityResult,
                     // which re-runs this check.
-                    startActivityForResult(intent, 0);
+                    try {
+                        startActivityForResult(intent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such settings screen; the user is asked to turn GPS
+                        // on by hand instead of the tap crashing the page.
+                        ToastUtils.showShort("无法打开定位设置，请手动开启GPS后重试");
+                    }
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
